The ad hoc templates migration step is due whenever the recorded Drive migration version is below 25.4, even if the old `tbl_adhoc_userstore` table no longer exists. In that case `execute` still deletes every drive and local template and then has no table to copy from, so users can lose their templates with nothing put back.

The step should only count as pending when there is an old table to migrate from. It should also check again right before deleting anything, and keep the existing templates if the table has disappeared. When the database cannot be asked, the current behaviour should stay.

Today `hasPendingTasks` has two separate paths once it knows the drive plugin is loaded. If `getLastMigratedVersionOf( "drive" )` returns a version, the answer is just `adhocMigrationVersion.isHigherThan( migratedVersion )`. If no version is recorded, the answer is whether `HdDatabaseCheck.tableExists` finds `tbl_adhoc_userstore`, and a `ClassNotFoundException` or `SQLException` turns into `false`. So the existence of the source table only matters when no version is recorded.

That asymmetry is the weakness. With a recorded version below the threshold, the step is pending whether or not the table is still there. `execute` never asks either. It logs, builds an `AdHocTemplateMigrator`, calls `deleteDriveTemplates()` and `deleteLocalTemplates()`, waits on `UserManagerWait.waitForUserManagerVeto`, and only then calls `copyTemplatesToDrive()`. The comment in `execute` says the deletes run first so the templates are emptied before the table rows are written. If there are no table rows, because the table is gone, the deletes still run. The copy then probably either does nothing or fails on the missing table. Either way the users are left without templates.

Take a recorded Drive version of 25.2 and no `tbl_adhoc_userstore` table. Today `isHigherThan` of 25.4 over 25.2 is true, so the step is pending, and `execute` wipes the drive and local templates. After the change the version check no longer decides on its own. The step asks for the table, finds it absent, and reports nothing pending. With 25.2 and the table present, both the old and new code report pending and migrate. With 25.4 recorded, `isHigherThan` compares equal versions as not higher, so both versions of the code report nothing pending. That boundary is worth keeping exactly.

I restructure `hasPendingTasks` so the recorded version acts only as an early exit. If a version is recorded and 25.4 is not higher than it, the step returns `false` straight away, because Drive was already migrated on a version that moved the templates. In every other case the step is pending only if the old table exists. That covers no recorded version, which is the old second branch, and a recorded version below 25.4, which is the new part. The drive plugin check in front stays untouched, and so does its comment.

The table check now appears in two places, `hasPendingTasks` and `execute`. So I pull it into one private helper and move the literal table name into a private constant next to `adhocMigrationVersion`. Neither is visible outside the class, so nothing that builds this step has to change. The public `adhocTemplatesKey`, the constructor signature and the priority all stay as they are.

The two callers need different things when the database cannot be asked. `hasPendingTasks` has always turned a driver or SQL error into "nothing to migrate", and I keep that so the wizard skips the step instead of failing. In `execute`, turning an error into a silent skip would be a new behaviour the task does not ask for. A transient problem would quietly drop a migration that would run today. A boolean helper cannot tell "absent" from "could not check". So the helper returns a small private enum with three states: `PRESENT`, `ABSENT` and `UNKNOWN`. `hasPendingTasks` compares against `PRESENT`, which keeps errors at `false`. `execute` only stops on `ABSENT`.

An alternative would be to throw a `StepExecutionException` from `execute` when the table is missing. I do not take that. A missing source table means there is nothing to do, not that something broke, and failing the whole setup over it would be worse than doing nothing. The file also never constructs that exception, so I would be guessing at its constructors. Another option is to teach `AdHocTemplateMigrator` to check the table itself. But the decision of whether the step runs at all belongs to this step, and the task is limited to this class.

In `execute` I read `getLastMigratedVersionOf( "drive" )` once into a local and use it in the existing log message. The text of that message stays character for character. Then I ask for the table state before any deletion. For `ABSENT` the step logs through `SetupLogger.LOGGER.info`, the same call the method already uses, that the existing templates are kept, and returns. It returns before `deleteDriveTemplates()`, before `deleteLocalTemplates()` and before the user manager wait, because none of them matter when nothing will be copied. For `UNKNOWN` it logs that the check failed and carries on as today. For `PRESENT` it runs exactly the old sequence: both deletes, the wait, then the copy.

Why check again in `execute` when `hasPendingTasks` has just looked? The two calls are separated by whatever else the wizard runs in between. Steps around priority 9008 are other migrations that probably touch the database, so the table can disappear in that window. The re-check is cheap and sits right in front of the only destructive calls in the class. Without it, the safety of the delete would rest entirely on nothing changing between the two calls.

There is an edge case when no Drive version is recorded and the table is absent. That returns `false` both before and after. The case with no version and a database error also stays at `false`. So the only changes in the pending answer are a version below 25.4 with the table absent or with a database error from the check, which go from `true` to `false`. The only change in execution is a table that is absent at execution time, which now keeps the templates instead of deleting them.

A few comments become false and must be mended. The file header says the version is compared and the table is checked "instead" only when no version is recorded. It also says `execute` unconditionally deletes. I rewrite both parts and keep the sentence about priority 9008 and Update244Step. The javadoc of `adhocMigrationVersion` says a recorded version below the threshold "leaves the step pending". Now it only does so if the old table still exists. The example comment about 25.2 inside `hasPendingTasks` and the comment on the old error branch move into the new shape of the method, and the error comment stays in substance.

The other comments in `execute` still hold for the path that runs: the copy opens a scope per user GUID only after the wait returns, and the deletes run first. I leave them where they are. The early return sits above them and says in its own comment why it skips everything.

Tests should pin the pending answer across the combinations. They need the drive plugin loaded, and the recorded version absent, 25.2 or 25.4, crossed with the table present, absent, or a `SQLException` from the check. The expected results are `true` only for 25.2 or no version with the table present, and `false` everywhere else, including exactly 25.4.

For `execute`, a test should show that with the table absent neither delete method nor the copy is reached and the step returns normally. With the check throwing, all three migrator calls still happen in their old order. That means stubbing `HdDatabaseCheck` through the `DatabaseConnectionFactory` passed to the constructor, which is probably the easiest seam the class offers.

@@ -1,10 +1,11 @@
 /*
  * A setup-wizard step that decides whether the ad hoc template migration is due and then drives
- * AdHocTemplateMigrator. hasPendingTasks reports work only when the drive plugin is loaded,
- * comparing the last migrated Drive version with 25.4. If no version is recorded, it checks for
- * the old tbl_adhoc_userstore table instead. execute deletes the drive and local templates, waits
- * on the user manager, and then copies the table rows into the users' home folders. Its priority
- * 9008 places it next to Update244Step at 9007.
+ * AdHocTemplateMigrator. hasPendingTasks reports work only when the drive plugin is loaded. A
+ * recorded Drive version of 25.4 or higher means nothing is due; otherwise, including when no
+ * version is recorded, the step is pending only if the old tbl_adhoc_userstore table exists.
+ * execute checks the table again and keeps the existing templates if it is gone. Otherwise it
+ * deletes the drive and local templates, waits on the user manager, and then copies the table rows
+ * into the users' home folders. Its priority 9008 places it next to Update244Step at 9007.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps;
 
@@ -40,9 +41,27 @@
 
   /**
    * The threshold for the migration: a Drive migration recorded below this version leaves the step
-   * pending.
+   * pending, as long as the old template table still exists.
    */
   private static final Version adhocMigrationVersion = new Version( "25.4" );
+
+  /**
+   * The table of the old version that holds the ad hoc templates of the users.
+   */
+  private static final String OLD_TEMPLATES_TABLE = "tbl_adhoc_userstore";
+
+  /**
+   * The state of the old template table as seen by {@link #checkOldTemplatesTable()}.
+   */
+  private enum OldTableState
+  {
+    /** The table exists, so there are templates to copy. */
+    PRESENT,
+    /** The table does not exist, so there is nothing to copy. */
+    ABSENT,
+    /** The database or its driver could not be asked, the state is unknown. */
+    UNKNOWN
+  }
 
   private final DatabaseConnectionFactory databaseConnectionFactory;
 
@@ -80,31 +99,35 @@
     }
 
     Version migratedVersion = getLastMigratedVersionOf( "drive" );
-    if( migratedVersion != null )
+    if( migratedVersion != null && !adhocMigrationVersion.isHigherThan( migratedVersion ) )
     {
-      // For example, a recorded Drive version 25.2 is lower than 25.4, so the step is pending.
-      return adhocMigrationVersion.isHigherThan( migratedVersion );
+      // Drive was already migrated with 25.4 or later, the templates were moved back then.
+      return false;
     }
-    else
-    {
-      try
-      {
-        // no migrated Drive version known: pending if the old adhoc table exists
-        return HdDatabaseCheck.tableExists( databaseConnectionFactory, "tbl_adhoc_userstore" );
-      }
-      catch( ClassNotFoundException | SQLException e )
-      {
-        // Database or driver errors are treated as nothing to migrate, so the step is skipped and
-        // not failed.
-        return false;
-      }
-    }
+
+    // No Drive version is recorded, or it is lower than 25.4 (for example 25.2): pending only if
+    // there is still an old table to copy from. Database or driver errors are treated as nothing to
+    // migrate, so the step is skipped and not failed.
+    return checkOldTemplatesTable() == OldTableState.PRESENT;
   }
 
   @Override
   public void execute( EmptyStepConfig stepConfig, Map<String, String> allExecutedSteps ) throws StepExecutionException
   {
-    SetupLogger.LOGGER.info( "[Adhoc] Migrate AdHoc templates, last migrated Drive version: " + getLastMigratedVersionOf( "drive" ) );
+    Version migratedVersion = getLastMigratedVersionOf( "drive" );
+    SetupLogger.LOGGER.info( "[Adhoc] Migrate AdHoc templates, last migrated Drive version: " + migratedVersion );
+    OldTableState tableState = checkOldTemplatesTable();
+    if( tableState == OldTableState.ABSENT )
+    {
+      // The table is gone, so nothing could be copied back. Deleting now would leave the users
+      // without any templates, so the existing ones are kept and the step ends here.
+      SetupLogger.LOGGER.info( "[Adhoc] Table " + OLD_TEMPLATES_TABLE + " does not exist, existing templates are kept" );
+      return;
+    }
+    if( tableState == OldTableState.UNKNOWN )
+    {
+      SetupLogger.LOGGER.info( "[Adhoc] Existence of table " + OLD_TEMPLATES_TABLE + " could not be checked, migration continues" );
+    }
     AdHocTemplateMigrator templatesMigrator = new AdHocTemplateMigrator();
     templatesMigrator.deleteDriveTemplates();
     templatesMigrator.deleteLocalTemplates();
@@ -114,6 +137,24 @@
     // The deletes run first, so the drive and local templates are emptied before the table rows
     // are written.
     templatesMigrator.copyTemplatesToDrive();
+  }
+
+  /**
+   * Checks whether the old template table exists in the help desk database.
+   *
+   * @return the state of the table, UNKNOWN if the database or its driver could not be asked
+   */
+  @Nonnull
+  private OldTableState checkOldTemplatesTable()
+  {
+    try
+    {
+      return HdDatabaseCheck.tableExists( databaseConnectionFactory, OLD_TEMPLATES_TABLE ) ? OldTableState.PRESENT : OldTableState.ABSENT;
+    }
+    catch( ClassNotFoundException | SQLException e )
+    {
+      return OldTableState.UNKNOWN;
+    }
   }
 
   @Override
